When the score list cannot be fetched, the Score screen only shows "Score server not reachable" under the headings, and nothing on it lets the user try again. To retry, they have to go back to the main menu and open the screen once more. On a phone with a patchy connection this comes up often. After a failure, the screen should offer to fetch the list again in place, from the fire key, the 5 key or a tap outside the back button. A line under the error should say so. A drag that scrolls must not count as a tap.

Today the screen has three states, and paint chooses between them. If failed is set, it draws the error note at h / 2. If loading is set or StatusParser.entries is null, it draws "Loading...". Otherwise it draws the table. failed is set only at the very end of run. That happens either because the download or the parse threw or because the parser left loading true. Nothing clears it again except prepare, and prepare is only reached from outside. The menu screen calls stop and then prepare when it opens this screen, and it also resets loading to false and scrollOffset to 0. So once a fetch fails, the only way to recover is to leave the screen and come back.

I want that recovery available right on the error screen. The input handlers already give me the hooks. keyPressed reacts to -2, -1 and -7 and ignores every other code. pointerReleased only does something when the release lands inside the back button's corner. A fire press currently only triggers a repaint, and a tap anywhere else does nothing. I will route those to a retry, but only while failed is true. The table, the loading note and scrolling keep their meaning.

The retry itself is a small private method that mirrors what the menu does on entry. It calls stop to drop any connection that might still be referenced, resets loading to false and scrollOffset to 0, and calls prepare. prepare already clears failed, nulls StatusParser.entries and starts a new thread on run. After that the method repaints, so "Loading..." appears at once. The repaint matters for the pointer path, because pointerReleased does not repaint on its own the way keyPressed does.

One alternative is to make prepare itself ignore calls while a download runs, guarded by a fetching flag. I do not want that. The menu calls stop and then prepare back to back, and a thread from an earlier visit may still be unwinding after stop closed its connection. A guard in prepare would then skip a fetch the menu asked for. Instead, the retry returns early unless failed is set. That already prevents a second thread beside a running one: prepare clears failed before starting the thread, and run sets it again only as its last step before repaint. Pressing fire twice therefore starts one download, not two.

For the key, the file uses raw codes in the -1/-2/-7 style. The matching fire code in that scheme is -5, so I check for that. I also accept Canvas.KEY_NUM5, which is available to the class through Canvas, because many keypads have no dedicated fire key. I do not use getGameAction. It may throw for codes like -7 on some handsets, and I do not want to change how the back key behaves. The new branch goes after the -7 branch and also requires failed. So -5 on a showing table still does nothing, as today.

Taps need care because pointerReleased also fires at the end of every drag. pointerDragged turns movement into -1 or -2 scroll steps. A drag on the error screen sends -1 or -2, which in effect change nothing there, since entries is null and only a scrollOffset left above 0 could still step down. But a drag should not end in a surprise retry either. I add a private dragged flag. pointerPressed clears it, pointerDragged sets it, and pointerReleased only retries when it is still clear. A release in the back button's corner still sends -7 first, exactly as before, even after a drag.

The hint goes in the failed branch of paint, one rowHeight below the error note. With the 16 px font from the existing comment, rowHeight is 20. On a 240 by 320 screen the error is drawn at y 160 and the hint at y 180, both centred at x 120. That is well clear of the back button drawn at the bottom right. The text stays a plain English literal, like the error note next to it.

Two examples. Say the server is down and the user presses fire, code -5, on the error screen. Today no branch matches, keyPressed only repaints, and the error stays. With the change, failed is true, so retry runs. It stops, clears loading and scrollOffset, and prepare starts a new thread. The screen shows "Loading...", then either the table or the error with its hint again. Now say the list loaded fine and the user taps the middle of the screen. failed is false, so retry returns at once and nothing changes, exactly as today.

Other comments need to follow. The file header already describes the back button and the right soft key, so it gains a sentence on retrying after a failed download. The javadoc on failed says paint shows the error note in place of the table. It should now also mention the hint and the fire or tap retry. MenuScreen, StatusParser and the test touch only the constructor, loading, scrollOffset, stop and prepare. None of those change in signature or behaviour, so those callers compile and behave as they do now.

A test should pin down that a fire press while failed clears failed and starts a new fetch. It should also check that the same press with a loaded list leaves scrollOffset and the entries alone. On the pointer side, it should check that a press, drag and release outside the back button does not retry. A plain press and release there should retry, and a release inside the back button should still return to the main menu.

@@ -5,6 +5,8 @@
  * country and score columns. The static loading flag and the failed field choose between the
  * table, a loading note and an error note. Drags and keys move scrollOffset one row at a time, and
  * the back button or right soft key closes any open connection before the main menu returns.
+ * After a failed download the fire key, the 5 key or a tap outside the back button (not the end
+ * of a drag) starts the download again, and paint shows a hint saying so under the error note.
  */
 package app;
 
@@ -30,11 +32,13 @@
 	private StatusParser parser = new StatusParser(this);
 	private HttpConnection connection;
 	/**
-	 * Set when the download or the parse failed; paint then shows the error note in place of the
-	 * table.
+	 * Set when the download or the parse failed; paint then shows the error note and a retry hint
+	 * in place of the table, and fire or a tap starts a new download.
 	 */
 	private boolean failed = false;
 	private int lastPointerY;
+	//set once the pointer moves between press and release, so a drag does not count as a tap
+	private boolean dragged = false;
 
 	public StatusForm(MenuScreen menu) {
 		this.menu = menu;
@@ -49,6 +53,22 @@
 		failed = false;
 		StatusParser.entries = null;
 		new Thread(this).start();
+	}
+
+	/**
+	 * Starts a new download after a failed one, from the first entry. Does nothing while the list
+	 * is shown or still loading: failed is only set as run finishes, and prepare clears it before
+	 * the new thread starts, so no second thread starts beside a running one.
+	 */
+	private void retry() {
+		if (!failed) {
+			return;
+		}
+		stop();
+		loading = false;
+		scrollOffset = 0;
+		prepare();
+		repaint();
 	}
 
 	/**
@@ -106,6 +126,7 @@
 		g.setFont(LocalizedText.plainFont);
 		if (failed) {
 			g.drawString("Score server not reachable", w / 2, h / 2, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("Press fire or tap to retry", w / 2, h / 2 + rowHeight, Graphics.HCENTER | Graphics.TOP);
 		} else if (loading || StatusParser.entries == null) {
 			g.drawString("Loading...", w / 2, h / 2, Graphics.HCENTER | Graphics.TOP);
 		} else {
@@ -122,9 +143,11 @@
 
 	protected final void pointerPressed(int x, int y) {
 		lastPointerY = y;
+		dragged = false;
 	}
 
 	protected final void pointerDragged(int x, int y) {
+		dragged = true;
 		// Dragging downward sends -2, which moves to later entries; any other drag sends -1.
 		keyPressed(y > lastPointerY ? -2 : -1);
 		lastPointerY = y;
@@ -133,6 +156,9 @@
 	protected final void pointerReleased(int x, int y) {
 		if (x > getWidth() - GameImages.backButton.getWidth() && y > getHeight() - GameImages.backButton.getHeight()) {
 			keyPressed(-7);
+		} else if (!dragged) {
+			// A plain tap on the error screen fetches the list again.
+			retry();
 		}
 	}
 
@@ -145,6 +171,9 @@
 		} else if (keyCode == -7) {
 			stop();
 			menu.showMainMenu();
+		} else if ((keyCode == -5 || keyCode == KEY_NUM5) && failed) {
+			// Fire or 5 on the error screen fetches the list again.
+			retry();
 		}
 		repaint();
 	}
